In the points mall, a new category list can leave the pages out of step with the tabs. A page that is already open stays at its position, so after a reorder or replacement a tab can show one category's name above another category's goods. The user's place is also tracked only by position, so it is lost when the order changes or when the screen is recreated before the categories arrive. Each page should belong to its category, and the user should stay on the chosen category for as long as it exists. If it is gone, the present position behaviour is fine.

The pager adapter keeps its categories in `categoryList`, and `setList` refills that list and calls `notifyDataSetChanged`. Tab titles come from the same list, so they always follow the latest response. The comment at the top of the file concludes that tabs and pages therefore stay in step. That holds for the titles and the page count, but not for pages that already exist.

The cause is the identity of a page. `IntegralMallFragmentAdapter` extends `FragmentStateAdapter`, which stores fragments by item id, and the class does not override `getItemId`. The default id is the position, and the default `containsItem` accepts every id from zero up to the item count. A refill of the same length therefore looks like the same set of pages, and the adapter reuses the fragments it holds.

Take the categories A, B and C with the user on B, and then a response with C, A, B. Today the ids are 0, 1 and 2 before and after. The fragment made for B sits under id 1 and remains at position 1, while the tab at position 1 now reads A. The user sees the goods of B under the title A, and nothing corrects it while that fragment lives.

I want the id to come from the category. The only field I can rely on here is `name`, which is also what the tab shows. The id takes the name's hash code in the lower 32 bits. In the example the ids become 65, 66 and 67 for the first list and 67, 65 and 66 for the second, so the fragment for B moves with its id to position 2.

Two entries in one list can share a name or, rarely, a hash, and stable ids must be unique. I count the earlier entries with the same hash and put that count in the upper 32 bits. Two categories named A get 65 and 4294967361. The count is never negative, so the result cannot equal `RecyclerView.NO_ID`, which is -1.

The alternative is a counter that hands out a fresh id for each category it has not seen. It avoids hashes, but it breaks on recreation. The pager saves its fragments under their ids, and a new adapter would start counting again, so a restored fragment could land under the wrong category. A string's hash code is the same in every process, so ids built from names still fit the restored fragments.

`containsItem` has to change together with `getItemId`, because the default range check would reject an id such as 65 in a list of three and the adapter would treat live pages as stale. The new version asks whether the id is in `categoryIds`. A page whose category has left the list fails that check, so the adapter can drop it.

Correct pages alone do not keep the user's place. After the reorder, position 1 is A, and the pager would still prefer position 1. So `showCategories` reads the id of the current category before the refill, calls `setList`, looks up the new position of that id and moves the pager there without animation. In the example it reads 66, finds it at position 2 and selects that page, so the user stays on B.

When the chosen category is missing from the new list, `indexOfCategory` gives -1 and `showCategories` does not touch the pager. The position then behaves as it does now. On a first load there is no remembered id, so no selection is made either, and the screen opens as before. The home and sign-in screens start this activity by class alone, without extras, and that needs no change.

A null or empty list deserves care. It still leaves zero pages and zero tabs, and `currentCategoryId` then finds no id at the pager's position. I keep the last known id in `selectedCategoryId` and fall back to it, so a later response that contains the category brings the user back to it.

The same field covers recreation. `onSaveInstanceState` writes the current id, and `onCreate` reads it back before any category reaches the adapter. This matters most after process death, when the adapter is probably still empty while the pager restores its own position, so that position has nothing to point at. The state key is checked with `containsKey`, because `getLong` would otherwise turn a missing value into 0, which is itself a possible id.

There is one limit I accept. If the server keeps a name but changes something else in that category, an open page is kept with the data it was built from. Positional ids already keep such a page when the category stays in place, so this is no new staleness. Comparing whole `GoodsCategory` objects would depend on how that class defines equality, which would need checking first.

`categoryIds` must match `categoryList` entry for entry, so it is rebuilt inside `setList` before the notification goes out. `getData` returns the backing list itself, and a direct change through it would leave the ids behind. I state in its comment that changes go through `setList`. The claim at the top of the file also needs its reason corrected, since the shared list alone does not keep pages in step.

Tests should pin the ids through the adapter: A, B, C and then C, A, B must give the same id per name, two equal names must give different ids, and `containsItem` must reject the id of a removed category. On the screen, a test should choose B, deliver the reordered list and expect B to be selected with its own page. It should then cover a list without B, an empty list followed by a full one, and recreation before the categories arrive.

@@ -3,8 +3,10 @@
  * tab pager that holds one list fragment per goods category. The data arrives through LiveData
  * observers. The IntegralViewModel index response fills the score, the tip and the category tabs,
  * and AdViewModel fills the banner. MineViewModel also writes the score, so whichever value
- * arrives last is the one shown. Tab titles are read from the same list the pager adapter uses, so
- * tabs and pages stay in step when setList replaces the categories.
+ * arrives last is the one shown. Tab titles are read from the same list the pager adapter uses, and
+ * each page is keyed by its category rather than its position, so tabs and pages stay in step when
+ * setList replaces the categories. The selected category is kept across such a replacement and
+ * across a recreation of the activity, as long as the new list still contains it.
  */
 package com.jaldavan.ebuy.ui.integral
 
@@ -30,6 +32,10 @@
 import com.jaldavan.ebuy.ui.wallet.WalletActivity
 
 class IntegralMallActivity : BaseActivity<ActivityIntegralMallBinding>() {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     private val mineViewModel by lazy { getActivityViewModel(MineViewModel::class.java) }
     private val integralViewModel by lazy { getActivityViewModel(IntegralViewModel::class.java) }
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
@@ -40,9 +46,19 @@
 
     private val mFragmentAdapter by lazy { IntegralMallFragmentAdapter(this) }
 
+    // The last known category id, used while the adapter has no category at the pager's position,
+    // for example after a recreation or an empty response.
+    private var selectedCategoryId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("积分商城")
+        savedInstanceState?.run {
+            // 0 is a possible id, so a missing key must not be read as one.
+            if (containsKey(STATE_SELECTED_CATEGORY)) {
+                selectedCategoryId = getLong(STATE_SELECTED_CATEGORY)
+            }
+        }
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
@@ -89,10 +105,35 @@
             mBinding.tvMyIntegral.text = response.myscore.toString()
             mBinding.tvTip.text = response.tip
             mBinding.tvTip.text = response.tip
-            // Replacing the categories rebuilds the pages and, through the mediator, the tabs.
-            mFragmentAdapter.setList(response.cats)
+            showCategories(response.cats)
         }
         adjustBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId()?.let { outState.putLong(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * Replaces the categories, which also rebuilds the tabs through the mediator, and keeps the
+     * user on the category that was selected before. If that category is gone, the pager's position
+     * is left alone.
+     */
+    private fun showCategories(categories: List<GoodsCategory>?) {
+        // The id must be read before setList, because afterwards the pager's position may already
+        // belong to another category.
+        selectedCategoryId = currentCategoryId()
+        mFragmentAdapter.setList(categories)
+        selectedCategoryId?.let { id ->
+            val position = mFragmentAdapter.indexOfCategory(id)
+            if (position >= 0) mBinding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun currentCategoryId(): Long? {
+        return mFragmentAdapter.getCategoryId(mBinding.viewPager2.currentItem)
+            ?: selectedCategoryId
     }
 
     private fun adjustBanner() {
@@ -106,6 +147,9 @@
 
     class IntegralMallFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         private val categoryList = mutableListOf<GoodsCategory>()
+        // Holds the page id of each entry in categoryList, at the same index.
+        private val categoryIds = mutableListOf<Long>()
+
         /**
          * A null list just clears the backing list, which leaves zero pages and zero tabs.
          */
@@ -114,15 +158,52 @@
             infoList?.run {
                 categoryList.addAll(infoList)
             }
+            rebuildCategoryIds()
             notifyDataSetChanged()
         }
 
         /**
          * Returns the backing list itself rather than a copy, so the mediator's lookups see every
-         * later setList.
+         * later setList. Change the categories only through setList, which also renews the page ids.
          */
         fun getData(): MutableList<GoodsCategory> {
             return categoryList
+        }
+
+        /**
+         * Returns the page id at the position, or null if there is no category there.
+         */
+        fun getCategoryId(position: Int): Long? {
+            return categoryIds.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the category with this page id, or -1 if the list lacks it.
+         */
+        fun indexOfCategory(id: Long): Int {
+            return categoryIds.indexOf(id)
+        }
+
+        // The id is built from the name, so it is the same after a reorder and in a new process,
+        // where the pager restores its fragments by id. The upper 32 bits count earlier entries
+        // with the same hash, which keeps the ids unique within one list.
+        private fun rebuildCategoryIds() {
+            categoryIds.clear()
+            val seen = mutableMapOf<Int, Int>()
+            categoryList.forEach { category ->
+                val hash = category.name.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                categoryIds.add((repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL))
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return categoryIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return categoryIds.contains(itemId)
         }
 
         override fun getItemCount(): Int {
